The result screen repeats the same show-or-hide logic for every info row: check that the value is neither null nor empty, put it into its TextView and make the row visible, otherwise hide the row. The company, account, name and address rows each spell this out by hand, with the account and name masking mixed in. That makes the rule easy to get subtly wrong when a row is added or changed. I want the rule stated once and the masking kept apart from it, with exactly the same behaviour on screen as today.

Today `showData` holds four nearly identical blocks. Each one tests `x != null && !("").equals(x)`, sets the text, and sets the surrounding `LinearLayout` to `View.VISIBLE`. Otherwise it sets the layout to `View.GONE`. The company and address blocks are pure copies of each other with different fields. The account block nests a length check inside the show branch, and the name block calls the masking utility inline. A fifth check, for `aMoney`, uses the same emptiness test but deliberately has no else branch.

The weakness is plain duplication. Showing a row and masking its value are two separate concerns, yet both are spelled out again in every block. Anyone adding a row has to copy the whole if/else and remember both visibility calls. Anyone touching the masking rules has to find them in the middle of the visibility logic.

I want one helper that takes the row layout, the text view and the value, and applies the rule. The masking moves into two small functions, one for the account and one for the name. Each returns the text to display. `showData` then becomes four one-line calls plus the money check.

There is one subtlety I must not lose. In the present code, the decision to show the account and name rows rests on the raw field, not on the masked result. If `PortalDisplayUtils.maskString` ever returned an empty string for a non-empty input, the row would still be visible today, just with empty text. A helper that tested only the masked value would hide that row instead. So the main helper takes both the raw value, which decides visibility, and the text to show. A three-argument overload passes the value twice for the plain rows (company and address). Because the visibility test runs on the raw field, the layout behaves exactly as before whatever the masking returns.

The second subtlety is that the masking utility is called today only for non-empty values. `maskString(aName, "*", 0, 1)` never sees a null or empty name, because the surrounding if filters it out. Now the masked text is computed before the helper decides anything, so each mask function has to guard for that itself. Both return their argument unchanged when it is empty. That keeps `maskString` from ever being called on null or "". It also means I do not have to know how the utility treats such input.

The mask functions return `CharSequence` rather than `String`. The present code passes the result of `maskString` straight to `TextView.setText`, which takes a `CharSequence`. That is the only fact I can rely on about its return type, so declaring the helpers as `CharSequence` compiles either way. The display parameter of the row helper is also a `CharSequence`, which `setText` accepts.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which means the file needs its import. It returns true for null and for zero length, exactly the two cases the hand-written `x != null && !("").equals(x)` excludes. So the condition is equivalent, not just similar. The `aMoney` check moves to the same test but keeps its shape: there is still no else branch, so with no amount `textPay` keeps whatever text the layout gives it. The existing comment about that stays true and stays where it is.

I considered a variant where the helper returns a boolean for "present" and the caller sets the text afterwards. That keeps masking lazy but leaves an if at every call site, and that repetition is exactly what I am removing. I also considered folding the masking into the helper with a mode flag. That would couple the generic row rule back to account and name specifics. Passing the raw and display values separately is the smallest shape that keeps the rule in one place and the behaviour identical.

Order of operations inside a row changes slightly. The old code sets the text, then the visibility. The new helper does the same for the visible case, and for the hidden case sets only the visibility, just as the old else branches did. A hidden row's text is left untouched in both versions.

The masking bounds must stay exactly as they are. Accounts longer than six characters get `maskString(account, "*", 3, length - 4)`, and shorter ones are shown unchanged. Names always get bounds 0 and 1. Take an 11-character account such as "13912345678". Both the present and the new code call `maskString` with 3 and 7, show the result, and make `linearAccount` visible. For a 6-character account such as "123456", the length test `length > 6` fails in both versions, so the text is shown as is and the row is visible. For an empty name, both versions set `linearName` to `GONE` and never call `maskString`.

The comments that described the rule and the masking inline move with the code. The "Each row follows the same rule" note becomes the helper's doc comment. The account and name bound notes move onto their mask functions, including the worked 11-character example. The remaining comment in `showData` only has to say that every row goes through the helper and that the account and name are masked first. The note on the class header, that each info row is hidden unless its value is non-null and non-empty and that account and name are masked, stays accurate.

The public constants are untouched, so the extras read and written elsewhere keep working. `ActivityWebViewActivity` keeps putting its code, name and callback extras under `Arrearge_yzfCode`, `Arrearget_yzfName` and `Arrearget_yzfCallback` exactly as it does now. No field, layout id or click handling is involved, and `onClick` still only finishes the screen on the left button.

A test of this screen should pin down several things. Each of the four rows is `GONE` for null and for "" and `VISIBLE` otherwise. The account text equals the unmasked input for lengths up to six and the `maskString` output with 3 and length-4 above that. The name text is `maskString` with 0 and 1. `textPay` keeps its layout text when `aMoney` is empty. A focused check that `maskString` is never invoked with an empty argument would guard the new early returns.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,45 +102,14 @@
 	 * 显示数据信息
 	 */
 	private void showData() {
-		// Each row follows the same rule: show the text and make the row VISIBLE when the value is
-		// non-empty, otherwise set it to GONE so no blank label remains.
-		if (aCompany != null && !("").equals(aCompany)) {
-			textCompany.setText(aCompany);
-			linearCompany.setVisibility(View.VISIBLE);
-		} else {
-			linearCompany.setVisibility(View.GONE);
-		}
-
-		if (mAccount != null && !("").equals(mAccount)) {
-			int length = mAccount.length();
-			// Accounts longer than six characters are masked with bounds 3 and length-4. For an
-			// 11-character account that gives 3 and 7. Shorter accounts are shown as they are.
-			if (length > 6) {
-				textAccount.setText(PortalDisplayUtils.maskString(mAccount,
-						"*", 3, length - 4));
-			} else {
-				textAccount.setText(mAccount);
-			}
-
-			linearAccount.setVisibility(View.VISIBLE);
-		} else {
-			linearAccount.setVisibility(View.GONE);
-		}
-		if (aName != null && !("").equals(aName)) {
-			// Names are masked with bounds 0 and 1, whatever their length.
-			textName.setText(PortalDisplayUtils.maskString(aName, "*", 0, 1));
-			linearName.setVisibility(View.VISIBLE);
-		} else {
-			linearName.setVisibility(View.GONE);
-		}
-		if (aAddress != null && !("").equals(aAddress)) {
-			textAddress.setText(aAddress);
-			linearAddress.setVisibility(View.VISIBLE);
-		} else {
-			linearAddress.setVisibility(View.GONE);
-		}
+		// Every row goes through showRow, so they all follow the same rule. The account and the
+		// name are masked before they are shown.
+		showRow(linearCompany, textCompany, aCompany);
+		showRow(linearAccount, textAccount, mAccount, maskAccount(mAccount));
+		showRow(linearName, textName, aName, maskName(aName));
+		showRow(linearAddress, textAddress, aAddress);
 		// There is no else branch, so with no amount textPay keeps the text from the layout.
-		if (aMoney != null && !("").equals(aMoney)) {
+		if (!TextUtils.isEmpty(aMoney)) {
 			textPay.setText(aMoney);
 		}
 	}
@@ -155,4 +125,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a row whose text is the value itself.
+	 */
+	private void showRow(LinearLayout row, TextView text, String value) {
+		showRow(row, text, value, value);
+	}
+
+	/**
+	 * Shows the text and makes the row VISIBLE when value is non-null and non-empty, otherwise
+	 * sets the row to GONE so no blank label remains. Only value decides the visibility; shown is
+	 * just the text put into the view, so a masked form never decides whether the row appears.
+	 */
+	private void showRow(LinearLayout row, TextView text, String value,
+			CharSequence shown) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(shown);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Accounts longer than six characters are masked with bounds 3 and length-4. For an
+	 * 11-character account that gives 3 and 7. Shorter accounts, and missing ones, are returned
+	 * as they are.
+	 */
+	private CharSequence maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return account;
+		}
+		int length = account.length();
+		if (length > 6) {
+			return PortalDisplayUtils.maskString(account, "*", 3, length - 4);
+		}
+		return account;
+	}
+
+	/**
+	 * Names are masked with bounds 0 and 1, whatever their length. A missing name is returned as
+	 * it is.
+	 */
+	private CharSequence maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return PortalDisplayUtils.maskString(name, "*", 0, 1);
+	}
 }
